When an order holds several goods, every photo the user uploads ends up attached to every item's review. The albums string for each item is built from one shared list of ids, so photos picked in one row are sent for all rows. Each item's review should carry only the photos uploaded for its own row. Screens that still pass only the shared list must keep working exactly as today. When the adapter's data is replaced, photos recorded or picked for the old rows must not carry over to the new items.

Today fillEvaluateDatas takes the request bean and a flat List<Integer> of album ids. It turns that list into one string by calling toString and stripping the brackets, so [2, 3, 4] becomes "2, 3, 4". The same albidStr is then passed to setEvaluateAlbums for every item in the loop. The comment above that line says so plainly: every item gets that same string as its albums. The rating and the description are read per row, but the albums are not.

The cause is that the adapter keeps no record of which row a photo belongs to. Each row does get its own PhotoPickerViewModel, and setPosition(position) is called on it. That suggests the picker already knows its row, but nothing flows back into the adapter. The only album data the adapter ever sees is the flat list the caller hands to fillEvaluateDatas. As far as I know of the program, the submit view model calls replaceData with the goods and later fillEvaluateDatas(bean, imageIds), so one combined imageIds list is what reaches every item.

What I want is a per-row record of uploaded album ids inside the adapter, so that fillEvaluateDatas can give each item only its own ids. The adapter is the natural owner of this record. It already keys per-row state by adapter position, since mViewModels is a Map<Integer, PhotoPickerViewModel>. The rows' rating and description live in the beans the adapter holds, and fillEvaluateDatas is where those beans become the request. I add a Map<Integer, List<Integer>> mAlbumIds keyed the same way, and public methods to add an id to a row, remove one, clear a row, read a row's ids, and get every id in row order.

One alternative is a new overload of fillEvaluateDatas that takes a map from position to ids. That would push the bookkeeping onto the caller, which would then have to mirror the adapter's positions. It also leaves the existing two-argument call with no way to get per-row albums. Another alternative is to store the ids in EvaluateDatasBean, but that bean is a model owned elsewhere, and I do not want to add fields to it from here. Recording the ids in the adapter keeps the signature of fillEvaluateDatas unchanged, so the existing call still compiles and, until per-row ids are used, still gets the same result.

Compatibility needs a clear switch. If no per-row ids have ever been recorded, every item must still get the shared string, because a caller that never records per-row ids expects exactly today's output. I add a boolean mPerRowAlbums. It becomes true on the first in-range addAlbumId and goes back to false only in replaceData. A small helper, albumsFor(position, sharedAlbums), returns the shared string while the flag is false. Once the flag is true, it returns the row's own ids formatted the same way, or "" for a row with none.

I considered a simpler rule where a row uses its own ids if it has any and otherwise falls back to the shared list. That rule breaks as soon as a caller records per-row ids but still passes the combined list. A row where the user attached no photo would then receive all photos again, which is the very bug being fixed. With the flag, a row without photos gets "". That matches what happens today when the shared list is empty.

The formatting must not drift. I move the bracket stripping into toAlbumString(List<Integer>), which does exactly what the inline expression does: toString, then remove "[" and "]". albidStr is computed with it, and so is each row's string, so both paths produce "2, 3, 4" style output. The LogUtils line for albidStr stays. If albids is null, toAlbumString throws on toString just as the inline call does now, so that behaviour does not change either.

Here is an example with two goods, godsid 11 at position 0 and godsid 12 at position 1, and a caller passing [2, 3, 4]. Under the present lines both items get evaluateAlbums "2, 3, 4". Under the new lines, if nothing calls addAlbumId, both items still get "2, 3, 4". If addAlbumId(0, 2), addAlbumId(0, 3) and addAlbumId(1, 4) are called, item 11 gets "2, 3" and item 12 gets "4", whatever the shared list says. If only addAlbumId(0, 2) is called, item 11 gets "2" and item 12 gets "".

addAlbumId ignores a position that is negative or not below mEvaluateDatas.size(), so a stale callback cannot create an entry for a row that does not exist. It also skips an id the row already holds, so a repeated upload callback does not send the same album twice. removeAlbumId must call remove(Integer.valueOf(albumId)). Passing the plain int would pick List.remove(int index) and drop whichever element happens to sit at that index. clearAlbumIds empties the row but leaves the flag on, so the row is sent "" rather than falling back to the shared list. getAlbumIds returns a copy, so callers cannot change the adapter's lists behind its back. getAllAlbumIds walks positions from 0 to size minus one and adds each id once, giving a caller the flat list it may still need for fillEvaluateDatas.

replaceData needs attention. It currently clears mEvaluateDatas and refills it, but mViewModels survives. After a replace, position 0 would therefore still show the picker view model the old first row stored on click. With album ids now keyed by position as well, the old row's ids would be sent for whatever new item lands at that position. So replaceData now clears mAlbumIds and mViewModels and resets mPerRowAlbums before calling addData. A null list still leaves everything untouched, as its comment promises. addData on its own only appends, so existing positions keep their meaning, and it does not need to touch the map.

The comments that this makes false get mended: the header paragraph about what fillEvaluateDatas reads, the note inside fillEvaluateDatas that every item gets the same string, the doc on mViewModels, and the doc on replaceData. onBindViewHolder does not change. The picker is still created and stored per position, and which component reports uploads back through addAlbumId is the caller's concern, probably wired from the picker's position.

A test should pin down four things. First, with no addAlbumId calls, fillEvaluateDatas(bean, [2, 3, 4]) still gives every item "2, 3, 4", and an empty list gives "". Second, with per-row ids recorded, each item gets only its own ids and a row without any gets "". Third, removeAlbumId(0, 3) on a row holding [2, 3] leaves "2" rather than removing by index. Fourth, after replaceData with a new list, fillEvaluateDatas goes back to the shared string, and an out-of-range addAlbumId leaves the result unchanged.

@@ -5,7 +5,9 @@
  * the bound bean. It also tracks the last touched text field in index, so focus comes back on
  * rebind. A photo-picker view model is attached per row and reused from mViewModels once that
  * row's picker has been clicked. fillEvaluateDatas turns the beans into the request bean, so it
- * reads whatever input exists when it is called.
+ * reads whatever input exists when it is called. Uploaded album ids can be recorded per row; once
+ * any row has recorded ids, each item is sent only its own row's albums instead of the shared list
+ * the caller passes. Replacing the data drops the recorded ids and the stored picker view models.
  */
 package com.telvavan.ugou.ui.order.adapter;
 
@@ -43,9 +45,19 @@
     private GoodsCommentsBinding mBinding;
     /**
      * Picker view models keyed by adapter position. An entry is added when a row's picker is
-     * clicked, so later binds of that position show the same model.
+     * clicked, so later binds of that position show the same model. replaceData clears the map, so
+     * new items never show the photos picked for the rows they replace.
      */
     private Map<Integer, PhotoPickerViewModel> mViewModels = new HashMap<>();
+    /**
+     * Album ids uploaded for each row, keyed by adapter position and kept in upload order.
+     */
+    private Map<Integer, List<Integer>> mAlbumIds = new HashMap<>();
+    /**
+     * Becomes true with the first recorded album id. From then on fillEvaluateDatas sends each item
+     * its own row's ids, and a row without any sends "". While false every item gets the shared list.
+     */
+    private boolean mPerRowAlbums;
     /**
      * Position of the text field touched last. It starts at 0, so the first row requests focus
      * until another field is touched.
@@ -67,9 +79,10 @@
     public void fillEvaluateDatas(GoodsCommentsBean goodsCommentsBean, List<Integer> albids) {
         List<String> albIDs = new ArrayList<>();
         List<GoodsCommentsBean.EvaluateDatasBean> evaluateDatasBeen = new ArrayList<>();
-        // List.toString gives, for example, "[2, 3, 4]". Stripping the brackets leaves "2, 3, 4",
-        // and every item gets that same string as its albums. An empty list gives "".
-        String albidStr = albids.toString().replace("[", "").replace("]", "");
+        // List.toString gives, for example, "[2, 3, 4]". Stripping the brackets leaves "2, 3, 4".
+        // An empty list gives "". Unless album ids have been recorded per row, every item gets this
+        // same string as its albums.
+        String albidStr = toAlbumString(albids);
         LogUtils.error("albidStr=" + albidStr);
 
         // Every pass builds one bean per item from that row's data.
@@ -82,12 +95,34 @@
             int rating = (int) mEvaluateDatas.get(i).getEvaluateVal();
 
             evaluateDatasbean.setGodsid(String.valueOf(mEvaluateDatas.get(i).getGodsid()));
-            evaluateDatasbean.setEvaluateAlbums(albidStr);
+            evaluateDatasbean.setEvaluateAlbums(albumsFor(i, albidStr));
             evaluateDatasbean.setEvaluateDesc(content);
             evaluateDatasbean.setEvaluateVal(rating);
             evaluateDatasBeen.add(evaluateDatasbean);
         }
         goodsCommentsBean.setEvaluateDatas(evaluateDatasBeen);
+    }
+
+    /**
+     * Formats ids the way the request expects them: "2, 3, 4" for [2, 3, 4] and "" for an empty list.
+     */
+    private String toAlbumString(List<Integer> ids) {
+        return ids.toString().replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Picks the albums string for the item at position. Without per-row ids the shared string is
+     * returned unchanged; with them the row's own ids are used, and a row without any gets "".
+     */
+    private String albumsFor(int position, String sharedAlbums) {
+        if (!mPerRowAlbums) {
+            return sharedAlbums;
+        }
+        List<Integer> ids = mAlbumIds.get(position);
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        return toAlbumString(ids);
     }
 
     @Override
@@ -211,14 +246,90 @@
     }
 
     /**
-     * A null list leaves the current data untouched. A non-null list clears it and refills through
-     * addData.
+     * A null list leaves the current data untouched. A non-null list clears it, drops the album ids
+     * and picker view models kept for the old rows, and refills through addData.
      */
     public void replaceData(List<EvaluateBean.DataBean.EvaluateDatasBean> evaluateDatas) {
         if (evaluateDatas != null) {
             mEvaluateDatas.clear();
+            mAlbumIds.clear();
+            mViewModels.clear();
+            mPerRowAlbums = false;
             addData(evaluateDatas);
         }
+    }
+
+    /**
+     * Records an album id uploaded for the row at position. The first call switches
+     * fillEvaluateDatas to per-row albums. A position outside the current data is ignored, and an
+     * id already recorded for the row is not added again.
+     */
+    public void addAlbumId(int position, int albumId) {
+        if (position < 0 || position >= mEvaluateDatas.size()) {
+            return;
+        }
+        List<Integer> ids = mAlbumIds.get(position);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            mAlbumIds.put(position, ids);
+        }
+        if (!ids.contains(albumId)) {
+            ids.add(albumId);
+        }
+        mPerRowAlbums = true;
+    }
+
+    /**
+     * Forgets one album id of a row, for example when its photo is deleted. The row keeps its other
+     * ids and per-row albums stay switched on.
+     */
+    public void removeAlbumId(int position, int albumId) {
+        List<Integer> ids = mAlbumIds.get(position);
+        if (ids != null) {
+            ids.remove(Integer.valueOf(albumId));
+        }
+    }
+
+    /**
+     * Forgets every album id of a row. The row is then sent "" while per-row albums are on.
+     */
+    public void clearAlbumIds(int position) {
+        List<Integer> ids = mAlbumIds.get(position);
+        if (ids != null) {
+            ids.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the ids recorded for a row, empty if there are none.
+     */
+    public List<Integer> getAlbumIds(int position) {
+        List<Integer> copy = new ArrayList<>();
+        List<Integer> ids = mAlbumIds.get(position);
+        if (ids != null) {
+            copy.addAll(ids);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns every recorded id in row order, each id once. Useful where one flat list is still
+     * needed, such as the list passed to fillEvaluateDatas.
+     */
+    public List<Integer> getAllAlbumIds() {
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < mEvaluateDatas.size(); i++) {
+            List<Integer> ids = mAlbumIds.get(i);
+            if (ids == null) {
+                continue;
+            }
+            for (Integer id : ids) {
+                if (!all.contains(id)) {
+                    all.add(id);
+                }
+            }
+        }
+        return all;
     }
 
     /**
